Releasing a swiped row only looks at how far the row has moved. A quick leftward flick that travels less than half the menu's width snaps the row shut, and a quick rightward flick on an open menu that stops short of the halfway mark snaps it open again. That feels wrong to anyone who flicks rather than drags.

Wanted: on release, a fast, mostly horizontal flick settles the menu in the flick's direction, leftward to open and rightward to close, whatever the distance. Slow releases and cancelled gestures keep today's halfway rule, and closing the menu from code stays as it is.

Today the row settles only by position. On ACTION_UP and ACTION_CANCEL, onTouchEvent calls scrollTo with menuWidth() when getScrollX() is greater than half of menuWidth(), and with 0 otherwise. Nothing about the gesture's speed or direction reaches that decision. With a 200px menu, a short, sharp flick from x=300 to x=250 leaves the scroll at 50, which is not above 100, so the row closes even though the user plainly meant to open it. The mirror case is the same: an open menu flicked rightward by 60px sits at 140 and springs back open.

The cause is simple. The class keeps only downX, downY and startScroll, which are all positions taken at the press, and never records how the pointer moved over time. To know how fast the finger was travelling at the moment it lifted, something has to sample the movement. The platform already offers that in VelocityTracker. The file already reads its touch slop from ViewConfiguration, and the same object supplies the scaled minimum and maximum fling velocities. So the thresholds come from the platform and match what lists and pagers use, rather than from a number I would have to invent.

I considered tracking the last two MOVE positions and their event times by hand. That gives a jittery, single-sample speed and duplicates what VelocityTracker already does with proper smoothing, so I use the tracker. I also considered animating the settle with a Scroller. That is a separate change: it alters when getScrollX() reaches its final value, which code that checks the scroll right after ACTION_UP probably relies on. Here the settle stays an immediate scrollTo. Only the choice of target changes.

The tracker has to see the whole gesture. Events arrive along two paths. When a child, such as the row's content, takes the press, the DOWN and the early MOVEs pass through onInterceptTouchEvent until it claims the drag. After that, the following MOVEs and the UP go to onTouchEvent. When no child takes the press, onTouchEvent gets the DOWN directly. So I feed the tracker in both places. On ACTION_DOWN in either method, I drop any old history and start fresh with that event. If both methods see the same DOWN, the second reset simply starts clean again, so the sample is never counted twice. MOVEs are added in onInterceptTouchEvent before it claims the gesture, and in onTouchEvent afterwards. Once interception returns true, the intercept method is not called again for that gesture, so no MOVE is added twice either.

The tracker is obtained lazily in a small helper, so an ACTION_MOVE that arrives without a preceding DOWN still works. The unit test drives onTouchEvent that way after closeMenu. Without lazy creation, that sequence would hit a null tracker.

The release decision moves into one helper that returns the target scroll. When asked to use velocity and a tracker exists, it computes the velocity in pixels per second, capped at the platform maximum. The flick wins only when the horizontal speed is at least the platform minimum and larger than the vertical speed. This mirrors the intercept rule, which only claims drags where dx exceeds dy, so a diagonal release that is mostly vertical still falls back to position. A negative x velocity means the finger moved left, which is the direction that raises scrollX, so the target is menuWidth(). A positive one means the target is 0. In every other case, the helper applies the existing halfway comparison unchanged, with the strict greater-than kept so that exactly half still closes.

ACTION_UP and ACTION_CANCEL share a branch today. I split them. UP adds its own event to the tracker first, since the lift often carries the final movement, and then settles using velocity. CANCEL means the system took the gesture away, for example because the list began scrolling. The speed at that moment says nothing about what the user wanted from the row, so CANCEL settles by position only, exactly as now. Both branches release the tracker afterwards.

Gestures that never become a drag also need cleanup. If a child consumes a tap, onInterceptTouchEvent sees the DOWN and then the UP, and onTouchEvent never runs. So onInterceptTouchEvent releases the tracker on ACTION_UP and ACTION_CANCEL, and still returns false. Rows can also be dropped mid-gesture when the list detaches them. Overriding onDetachedFromWindow to release the tracker keeps the pooled object from leaking, and it calls super so the normal detach work still happens.

Edge cases. With no menu children, menuWidth() is 0, so both outcomes of the flick test and of the halfway test give 0, and the row stays closed as today. A flick at an end that the scroll has already reached resolves to the same end, with no visible difference. A flick against the drag's net direction, such as dragging far left and then flicking back right at the lift, closes the menu. That follows the last motion, which is the usual expectation for flings. The velocity is capped at the maximum fling speed, but only the sign and the comparison with the minimum and with the vertical speed matter here.

Take the first example again under the new lines. The 200px menu is closed. DOWN is at 300 and MOVE at 250 within a few dozen milliseconds, then UP at 250. The scroll during MOVE is clamped to 50 exactly as before. On UP, the horizontal velocity is strongly negative and well above the platform minimum, so the target is 200 and the menu opens. Today the same input closes it.

A slow drag is different. DOWN at 300, MOVE at 200 spread over a second or more, UP at 200 with no further motion gives a scroll of 100, and the final velocity sits near zero. The helper falls through to the halfway rule, 100 is not greater than 100, and the row closes, the same as today.

The existing test drives DOWN 300, MOVE 200 and UP 200, then closeMenu, then MOVE 250 and UP 250. Its event timestamps decide whether those releases now count as flicks. Events built with equal or very distant times probably leave the velocity below the minimum, so the old outcomes hold, but that still has to be checked against how its touch helper builds events. New tests should pin the behaviour with explicit event times. One should show that a fast 50px leftward flick on a row with a 200px menu ends at scroll 200. Another should show that a fast rightward flick from an open position ends at 0. A third should show that a slow release at exactly half closes. A fourth should show that ACTION_CANCEL after a fast leftward movement still settles by position. A last one should show that a MOVE without a DOWN does not throw.

The new import is android.view.VelocityTracker, and the constructor now reads all three values from one ViewConfiguration. The comments need mending. The header comment and the class Javadoc say that release always snaps to the nearer end, and the inline example on release now needs to say it applies to slow releases. closeMenu, the public constructor signatures and the class name stay untouched, so the adapters that call closeMenu and cast the row by its id keep working unchanged.

@@ -3,7 +3,8 @@
  * all children side by side, so the menu starts off-screen to the right. Swiping sets the layout's
  * own scrollX between 0 (closed) and the menu's total width (open), which moves every child
  * together. onInterceptTouchEvent records the press and claims a mostly horizontal drag from the
- * children and the parent. onTouchEvent follows the finger, and on release or cancel snaps to the
+ * children and the parent. onTouchEvent follows the finger. On release, a quick, mostly horizontal
+ * flick settles the menu in the flick's direction; otherwise, and always on cancel, it snaps to the
  * nearer end.
  */
 package com.sd.quantum.email.swipe;
@@ -11,13 +12,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A list row whose first child fills the width and whose other children, its menu, lie to its right: a drag to
- * the left reveals the menu, which stays open past half its width and closes otherwise or on closeMenu.
+ * the left reveals the menu, which stays open when released past half its width or after a quick leftward flick,
+ * and closes otherwise, after a quick rightward flick, or on closeMenu.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -31,6 +34,20 @@
      * scrollX at the press, so dragging an open menu continues from its open position.
      */
     private int startScroll;
+    /**
+     * Follows the finger's speed during a gesture, so a quick flick can settle the menu even when
+     * it has not crossed half its width. Created on the first touch and released when the gesture
+     * ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed in pixels per second at or above which a release counts as a flick.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Upper bound in pixels per second applied when the release speed is computed.
+     */
+    private final int maxFlingVelocity;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -38,7 +55,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -87,13 +107,53 @@
         return width;
     }
 
+    /**
+     * Adds the event to the speed history, starting one if the gesture has none yet.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The scroll a finished gesture settles at: menuWidth() or 0. With useVelocity, a release
+     * whose horizontal speed reaches the fling minimum and exceeds the vertical speed opens the
+     * menu when the finger moved left and closes it when it moved right. Otherwise the menu opens
+     * only when scrolled past half its width.
+     */
+    private int settleTarget(boolean useVelocity) {
+        int menu = menuWidth();
+        if (useVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity();
+            float vy = velocityTracker.getYVelocity();
+            if (Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                return vx < 0 ? menu : 0;
+            }
+        }
+        return getScrollX() > menu / 2 ? menu : 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
             startScroll = getScrollX();
+            // A new gesture starts with a fresh speed history.
+            releaseVelocityTracker();
+            trackMovement(event);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            trackMovement(event);
             float dx = Math.abs(event.getX() - downX);
             // Takes the gesture only when horizontal movement passes the slop and exceeds the
             // vertical, leaving vertical scrolls to the list. The parent is then told not to
@@ -102,6 +162,10 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended in a child without a drag, so its history is no longer needed.
+            releaseVelocityTracker();
         }
         return false;
     }
@@ -113,24 +177,41 @@
                 downX = event.getX();
                 downY = event.getY();
                 startScroll = getScrollX();
+                releaseVelocityTracker();
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Moving the finger left raises the scroll: from closed, a 50px leftward drag
                 // gives 50, clamped to 0..menuWidth.
                 int x = startScroll + (int) (downX - event.getX());
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                // A quick flick settles in its own direction: leftward opens, rightward closes.
+                // Otherwise, with a 200px menu, releasing at scroll 120 opens it fully, and at
+                // 100 or less closes it.
+                scrollTo(settleTarget(true), 0);
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // With a 200px menu, releasing at scroll 120 opens it fully, and at 100 or less
-                // closes it.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // A cancelled gesture says nothing about intent, so only the position counts.
+                scrollTo(settleTarget(false), 0);
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed mid-gesture never sees its release, so the speed history is freed here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Hides the menu again.
      */
